Each of the six network calls in the login presenter builds its signature map by hand, copying every request field a second time next to the method, route and timestamp. The copies are already inconsistent. Some calls copy field by field, others copy the whole map, and three of them read the push registration ID twice. Any field later added to a request but missed in its signed copy gives a signature the server rejects. I want one shared way to sign a request, so that every field sent is also signed. The WeChat calls must still sign an encoded picture URL and user name. What the server receives must stay byte for byte the same.

Every public method here follows the same recipe. It fills a params map, takes a fresh AES key from getAES and encrypts it with getEncrypt, and reads the current time into millis. It then builds a second HashMap called signParams with "m" set to "GET", "r" set to the route and "t" set to millis. It copies the request fields into that map and passes it to getHMACSHA256. The resulting sign travels with millis, the encrypted key and params to the system API service. What varies from method to method is only how the fields reach signParams, and that is where the trouble sits.

loginWithCode and sendLoginCode copy each field by hand. loginWithToken and reportVivoAction use putAll. loginWithUserInfo and checkWeChatPhone copy by hand and also substitute Uri.encode forms of the picture URL and the user name. In loginWithCode, loginWithUserInfo and checkWeChatPhone the registration ID comes from JPushInterface.getRegistrationID twice, once for params and once for signParams. A comment in loginWithCode already admits that the ID is read twice rather than stored once. So the program has two parallel lists of fields per request that nothing keeps in step.

The hand copies are fragile. Suppose someone adds a field to params in loginWithCode and forgets the matching signParams line. The request still compiles and still goes out, but the server computes its signature over a field the client never signed. Every such login then fails with whatever status the server uses for a bad signature. The double read of the registration ID can split the two maps in the same way. If the push SDK has not finished registering on the first read and has by the second, params carries one value and the signature covers another. With putAll this cannot happen, because the value is read once and the signed map takes the very object that is sent.

I plan a single private helper that takes the route, the millis value, the params map and an optional map of sign-only values. It builds the signed map from "m", "r", "t" and all of params. If sign-only values are given, it lays them over the top and returns the HMAC. Every method then calls this helper in place of its own signParams block. For most calls the sign-only map is null. The two WeChat calls pass a small map holding the Uri.encode forms of "profile_image_url" and "screen_name" under "userPic" and "userName". Those entries replace the raw values in the signed copy only, while params keeps the raw values, as it does today.

I want to be sure the server sees the same thing before and after, so I check the key sets. In loginWithCode the signed fields are phoneNumber, code and registrationId, exactly the keys of params. sendLoginCode signs phone and type against a params map of phone and type. loginWithUserInfo signs unionId, userPic, userName and registrationId, again the params keys, with the two encoded values. checkWeChatPhone signs the same set plus phoneNumber, and its params has the same five keys. loginWithToken and reportVivoAction already used putAll. So in every case, all of params overlaid with the sign-only values gives the same keys and values the hand copies produced. The only difference is that the registration ID is now read once.

Take sendLoginCode with account "13800000000". Today signParams holds m=GET, r=/mobile/login/getCode, t=millis, phone=13800000000 and type=login. With the helper it holds exactly those five entries, the last two copied from params. Take loginWithUserInfo with a screen_name of "a b". Today params carries userName "a b" and signParams carries Uri.encode("a b", "UTF-8"), which is "a%20b". With the helper, putAll first places "a b" under userName in the signed map, and the sign-only map then replaces it with "a%20b". params still sends "a b". The signed value and the sent value are the same pair as before.

Missing WeChat data deserves a look. If the data map lacks "unionid", both params and the old signParams held null under unionId. With putAll the signed map takes that same null. If "screen_name" is missing, Uri.encode of null returns null, so the sign-only map holds null under userName and overlays null, again as before. HashMap accepts null values, so no step that used to succeed now throws.

Insertion order changes. The route and timestamp still go in first, but the fields now arrive in params order rather than in the hand-written order. For a HashMap with these few keys, iteration order follows the hashes rather than insertion order, so the map should come out the same. getHMACSHA256 probably sorts the keys before hashing anyway, since the server has to rebuild the same string from the query. Insertion order was never fixed across methods to begin with, so I do not expect it to matter. That assumption about getHMACSHA256 is still worth checking.

I considered two broader rewrites and put both aside. The first is to move getAES, getEncrypt and the timestamp into the helper as well and return all four values together. That would touch every observer, because they read the final local aesKey to decrypt the response. It would also move the key generation away from the comment in loginWithCode that explains why the key is final. Leaving key creation and millis where they are keeps each method readable and each observer untouched.

The second is to fold the five response observers into one shared response handler. Their branches differ on purpose. sendLoginCode uses OR where the logins use AND. loginWithUserInfo and sendLoginCode toast the message on every branch. checkWeChatPhone deletes the WeChat authorization on failure. Merging them would risk changing what users see, and that is outside this task.

The existing comments need care. In loginWithCode, the comment about reading the registration ID twice, and the comment contrasting hand copies with putAll, both become false, so they give way to short notes that the fields are signed straight from params. The comments in loginWithToken and reportVivoAction that mention putAll are rewritten to say what the signed map holds. In loginWithUserInfo and checkWeChatPhone the encoding comments stay, since the encoding still happens only in the signed copy. The sendLoginCode remark that type appears in both maps is reworded, because type now reaches the signed map through params.

No public signature changes. LoginActivity still calls reportVivoAction with "REGISTER", the oaid and the user. It still calls loginWithUserInfo and checkWeChatPhone with the authorization data, and loginWithToken with the token, sendLoginCode with the phone and the button, and loginWithCode with the phone and the code. All of these keep their parameters and behaviour. The module that constructs the presenter keeps using the same constructor. The helper is private and relies only on getHMACSHA256, which the class already calls, and on HashMap, which is already imported.

A test should call the helper, or each public method with a stubbed service that captures the sign inputs. For every route it should pin down that the signed map equals m, r and t plus every params entry. For the two WeChat routes, userPic and userName should be the encoded forms while params keeps the raw ones. A null sign-only map should be accepted. A further case should add an extra key to params and check that it appears in the signed map without any other change, since that is the drift this work exists to prevent.

@@ -51,14 +51,31 @@
     }
 
     /**
+     * 构建签名参数并生成签名
+     * The signed map holds m, r, t and every field of params, so each field sent is also signed.
+     * signOnlyValues, which may be null, replaces chosen fields with the form that is signed in
+     * their place, such as the encoded picture URL and user name of the WeChat calls.
+     */
+    private String buildSign(String route, long millis, Map<String, Object> params, Map<String, Object> signOnlyValues) {
+        Map<String, Object> signParams = new HashMap<>();
+        signParams.put("m", "GET");
+        signParams.put("r", route);
+        signParams.put("t", millis);
+        signParams.putAll(params);
+        if (signOnlyValues != null) {
+            signParams.putAll(signOnlyValues);
+        }
+        return getHMACSHA256(signParams);
+    }
+
+    /**
      * 验证码登录
      */
     public void loginWithCode(final String account, String verificationCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNumber", account);
         params.put("code", verificationCode);
-        // The registration ID is read here and read again for the signed map, rather than stored
-        // once.
+        // The registration ID is read once; the signed map takes it from params.
         params.put("registrationId", JPushInterface.getRegistrationID(activity));
 
         // 生成AES密钥
@@ -69,16 +86,8 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/login/codeLogin");
-        signParams.put("t", millis);
-        signParams.put("phoneNumber", account);
-        // The fields are copied into the signed map by hand and unencoded here, while
-        // loginWithToken and reportVivoAction copy them with putAll.
-        signParams.put("code", verificationCode);
-        signParams.put("registrationId", JPushInterface.getRegistrationID(activity));
-        String sign = getHMACSHA256(signParams);
+        // phoneNumber, code and registrationId are signed unencoded, exactly as sent.
+        String sign = buildSign("/mobile/login/codeLogin", millis, params, null);
         appComponent.getSystemApiService().getCodeLogin(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<String>() {
@@ -148,15 +157,9 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/login/getCode");
-        signParams.put("t", millis);
-        signParams.put("phone", account);
-        // type is fixed to login and appears in both maps, so the signed value always matches the
-        // sent one.
-        signParams.put("type", "login");
-        String sign = getHMACSHA256(signParams);
+        // type is fixed to login and is signed from params along with phone, so the signed value
+        // always matches the sent one.
+        String sign = buildSign("/mobile/login/getCode", millis, params, null);
 
         appComponent.getSystemApiService().getCode(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
@@ -218,17 +221,12 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/login/getUserInfo");
-        signParams.put("t", millis);
-        signParams.put("unionId", data.get("unionid"));
         // Picture URL and user name are passed through Uri.encode only in the signed map, while
-        // params keeps the raw values.
-        signParams.put("userPic", Uri.encode(data.get("profile_image_url"), "UTF-8"));
-        signParams.put("userName", Uri.encode(data.get("screen_name"), "UTF-8"));
-        signParams.put("registrationId", JPushInterface.getRegistrationID(activity));
-        String sign = getHMACSHA256(signParams);
+        // params keeps the raw values; the other fields are signed as sent.
+        Map<String, Object> signOnlyValues = new HashMap<>();
+        signOnlyValues.put("userPic", Uri.encode(data.get("profile_image_url"), "UTF-8"));
+        signOnlyValues.put("userName", Uri.encode(data.get("screen_name"), "UTF-8"));
+        String sign = buildSign("/mobile/login/getUserInfo", millis, params, signOnlyValues);
         appComponent.getSystemApiService().getUserInfo(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<String>() {
@@ -286,14 +284,9 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/login/flashLogin");
-        signParams.put("t", millis);
-        // putAll copies token and registrationId, so the signed fields match params exactly and
-        // the registration ID is read only once.
-        signParams.putAll(params);
-        String sign = getHMACSHA256(signParams);
+        // token and registrationId are signed straight from params, so the signed fields match
+        // params exactly and the registration ID is read only once.
+        String sign = buildSign("/mobile/login/flashLogin", millis, params, null);
         appComponent.getSystemApiService().getflashLogin(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<String>() {
@@ -358,18 +351,12 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/login/phonecheckWX");
-        signParams.put("t", millis);
-        signParams.put("phoneNumber", account);
-        signParams.put("unionId", data.get("unionid"));
         // As in loginWithUserInfo, picture and name are encoded only for signing; params keeps the
         // raw values.
-        signParams.put("userPic", Uri.encode(data.get("profile_image_url"), "UTF-8"));
-        signParams.put("userName", Uri.encode(data.get("screen_name"), "UTF-8"));
-        signParams.put("registrationId", JPushInterface.getRegistrationID(activity));
-        String sign = getHMACSHA256(signParams);
+        Map<String, Object> signOnlyValues = new HashMap<>();
+        signOnlyValues.put("userPic", Uri.encode(data.get("profile_image_url"), "UTF-8"));
+        signOnlyValues.put("userName", Uri.encode(data.get("screen_name"), "UTF-8"));
+        String sign = buildSign("/mobile/login/phonecheckWX", millis, params, signOnlyValues);
         appComponent.getSystemApiService().getphonecheckWX(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<String>() {
@@ -465,13 +452,8 @@
 
         // 构建签名参数
         long millis = System.currentTimeMillis();
-        Map<String, Object> signParams = new HashMap<>();
-        signParams.put("m", "GET");
-        signParams.put("r", "/mobile/vivo/iosVivoPathResponse");
-        signParams.put("t", millis);
-        // putAll makes the signed map hold every field sent, including the empty-string IDs.
-        signParams.putAll(params);
-        String sign = getHMACSHA256(signParams);
+        // The signed map holds every field sent, including the empty-string IDs.
+        String sign = buildSign("/mobile/vivo/iosVivoPathResponse", millis, params, null);
         appComponent.getSystemApiService().submitVivo(millis, verificationKey, sign, params).subscribeOn(Schedulers.io())
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribe(new Observer<String>() {
